The share screen closes as soon as the QQ SDK reports back, and the only sign of what happened is a toast. The screen never sets a result, so an activity that starts it for a result cannot tell a successful share from a failure or a cancel. It sees the same default "canceled" result every time. Callers that want to react, for example by counting shares or retrying after an error, need the screen to return the outcome, and the SDK error code when sharing fails. Callers that only start the screen should see no difference.

Today the inner `uiListener` handles all three SDK outcomes the same way. `onComplete`, `onError` and `onCancel` each log, show a toast and call `finish()`. None of them calls `setResult`, so whoever launched the activity always gets the platform default: `RESULT_CANCELED` with no data. That is true even when the share succeeded. The launching intent is built in a helper elsewhere with `new Intent(activity, ShareActivity.class)`. A caller that switches to starting it for a result would learn nothing from the screen. That gap is what I want to close.

I will give the activity a small public result contract. `EXTRA_SHARE_RESULT` carries one of three int outcomes: `SHARE_RESULT_SUCCESS` (0), `SHARE_RESULT_FAIL` (1) and `SHARE_RESULT_CANCEL` (2). `EXTRA_SHARE_ERROR_CODE` carries `uiError.errorCode`, and only on failure. The result code follows the platform meaning: `RESULT_OK` for success and `RESULT_CANCELED` for both failure and cancel. A caller that only checks the result code still reads it correctly, and a caller that needs more reads the extra. These constants must be public because callers read them by name.

All three listener methods funnel into one private helper, `finishWithShareResult(outcome, errorCode)`. It builds the data intent, puts the outcome, adds the error code when the outcome is a failure, calls `setResult` and then `finish()`. I prefer the helper to three copies of the setResult-and-finish lines. It keeps the mapping from outcome to result code in one place, and each listener method still calls `finish()` only through the helper. The helper lives on the activity, not inside `uiListener`. The inner class can call it without trouble, and its name stays as it is because the fragment keeps a static field of type `ShareActivity.uiListener`. `RESULT_OK` and `RESULT_CANCELED` are probably inherited, since `BaseShuckActivity` is an Activity subclass; it already provides `getIntent`, `finish` and `onActivityResult` here.

One alternative would be to put the outcome into the toast text or into a field the fragment reads. That does nothing for the launching activity, and the launching activity is where the information is missing. Another alternative is a separate boolean extra for success. But success, failure and cancel are three states, and a single int extra expresses them without contradictions.

Here is an example. Suppose the SDK calls `onError` with an errorCode of -6. Today the caller gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_CANCELED` with `share_result` = 1 and `share_error_code` = -6. If the SDK calls `onComplete`, the caller today again gets `RESULT_CANCELED` with null data, which is actively misleading. With the new lines it gets `RESULT_OK` with `share_result` = 0. A cancel returns `RESULT_CANCELED` with `share_result` = 2 and no error code.

Some cases need thought. If the user leaves with the back button before choosing a target, no listener fires, and the result stays the default `RESULT_CANCELED` with null data. I will document that a missing extra means no share was attempted to completion. `onActivityResult` may hand the same data to the listener twice, once through `onActivityResultData` and once through `handleResultData` for request code 10100. A second call probably repeats the same outcome on an activity that is already finishing, so I leave that path alone. The toasts and log lines stay exactly as they are, and so does the order: toast first, then the result and finish.

The header comment says results come back to `uiListener`, "which shows a toast and closes the activity". It is still true but incomplete, so I extend it to mention the returned result. I also extend the javadoc on `uiListener`, which says every outcome shows a toast and finishes.

A test should drive each listener method and check three things: the result code, the `EXTRA_SHARE_RESULT` value, and whether `EXTRA_SHARE_ERROR_CODE` is present. The error code should appear only for `onError`, and its value should match the `UiError` that was passed in. Each case should also check that the activity is finishing.

@@ -4,7 +4,7 @@
  * into filePath and copies the same extras into the fragment's arguments, so both sides see one
  * path. The fragment starts qqShare or shareToQzone through ShareCallback. Both send the image
  * with the QQ SDK, whose results come back through onActivityResult to uiListener, which shows a
- * toast and closes the activity.
+ * toast, returns the outcome to the launching activity as its result, and closes the activity.
  */
 package com.fendarel.xzjs.util.share;
 
@@ -25,6 +25,19 @@
  * 分享
  */
 public class ShareActivity extends BaseShuckActivity {
+    /**
+     * Result extra telling a caller that used startActivityForResult how the QQ share ended.
+     * Holds one of the SHARE_RESULT_* values. It is absent if the screen closed before the QQ
+     * SDK reported back, for example on back press.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
+     * Result extra holding UiError.errorCode; present only when the outcome is SHARE_RESULT_FAIL.
+     */
+    public static final String EXTRA_SHARE_ERROR_CODE = "share_error_code";
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAIL = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
     private Tencent tencent;
     private IUiListener uiListener = new uiListener();
     /**
@@ -114,15 +127,31 @@
     }
 
     /**
-     * Every outcome (success, error or cancel) shows a toast and finishes the activity, so the
-     * screen closes once the QQ SDK reports back.
+     * Hands the share outcome to the launching activity and closes the screen. Only a successful
+     * share yields RESULT_OK; failure and cancel both yield RESULT_CANCELED and are told apart by
+     * EXTRA_SHARE_RESULT. The error code is attached only for SHARE_RESULT_FAIL.
+     */
+    private void finishWithShareResult(int outcome, int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        if (outcome == SHARE_RESULT_FAIL) {
+            data.putExtra(EXTRA_SHARE_ERROR_CODE, errorCode);
+        }
+        setResult(outcome == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Every outcome (success, error or cancel) shows a toast, sets the activity result through
+     * finishWithShareResult and finishes the activity, so the screen closes once the QQ SDK
+     * reports back.
      */
     public class uiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             MyLogUtil.e(TAG, "IUiListener    onComplete   ");
             ToastUtils.show(getResources().getString(R.string.share_success));
-            finish();
+            finishWithShareResult(SHARE_RESULT_SUCCESS, 0);
         }
 
         @Override
@@ -131,14 +160,14 @@
             MyLogUtil.e(TAG, "IUiListener    onError   " + uiError.errorMessage);
             MyLogUtil.e(TAG, "IUiListener    onError   " + uiError.errorCode);
             ToastUtils.show(getResources().getString(R.string.share_fail));
-            finish();
+            finishWithShareResult(SHARE_RESULT_FAIL, uiError.errorCode);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(getResources().getString(R.string.share_cancel));
             MyLogUtil.e(TAG, "IUiListener    onCancel   ");
-            finish();
+            finishWithShareResult(SHARE_RESULT_CANCEL, 0);
         }
     }
 
